Opening the shop payment detail screen without a bill id or shop id still asks for details, using 0 for the missing id, which names no bill the user chose. The screen should tell the user that bill information is missing and close without requesting anything.

onCreate reads billId and shopId with getIntExtra and a default of 0, so an absent extra cannot be told apart from a real value. The comment there admits it: the missing id becomes 0 and the request still goes out. What the server answers to that is unknown from here. At best it is probably an error, at worst an empty breakdown that looks like a real one. The fault lies in how the screen was opened, and this is the earliest point at which it can be recognised.

I test for the presence of both extras with hasExtra, before the fields are read and before ShopPaymentDetailPresenter is constructed. If either is missing, the user gets a short toast and the activity finishes. Comparing the values with 0 would be the obvious alternative, but nothing here says that 0 is never a legitimate id, and it would turn away callers who get a request today. PaymentWuYeActivity always puts both extras, so its path is unaffected whatever the numbers are.

Take an intent carrying only billId 12. At present mShopBillId is 12, mShopId is 0, and the request is sent with that pair. With the check, the toast appears, the screen closes and no presenter is created. An intent with billId 12 and shopId 5 gives the same two field values before and after. An extra stored under the right key with a type other than int still reads as 0 and is still requested; I leave that alone and let the comment say so.

Returning early means teardown runs without a presenter, so I have to check that onDestroy tolerates a null one. The class comment also needs a sentence about this exit. A test should pin three cases: billId missing, shopId missing, each ending with the activity finishing, and both present with a value of 0, which must not finish it.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop bill's payment breakdown. onCreate reads the bill and shop ids from the intent
  * and requests the details from ShopPaymentDetailPresenter together with the logged-in zone id.
+ * If either id is absent from the intent, it shows a short toast and closes without a request.
  * The presenter delivers a ShopPayDetailVO to getShopPayDetail, which fills the five summary
  * texts. It then builds one row for each paid shop into the LinearLayout. Errors appear as a short
  * toast, and the presenter is released in onDestroy.
@@ -55,9 +56,17 @@
         StatusBarUtils.setStatusBar(this);
         setTitle("商铺缴费详情");
         Intent intent = getIntent();
+        // Without both ids there is no bill to ask for, so the screen closes before the presenter
+        // is created. Only absence counts: an id that was passed as 0 is still requested.
+        if (!intent.hasExtra("billId") || !intent.hasExtra("shopId")) {
+            T.showShort("缺少账单信息，无法查看缴费详情");
+            finish();
+            return;
+        }
         // 账单ID
         mShopBillId = intent.getIntExtra("billId", 0);
-        // A missing extra becomes 0, and the request is still sent with that 0.
+        // Both extras are present here. One that is not an int still becomes 0, and the request is
+        // sent with that 0.
         mShopId = intent.getIntExtra("shopId", 0);
         mDetailPresenter = new ShopPaymentDetailPresenter(this);
         // The request runs only after the views are bound, because its result writes straight into
